The tag grid has no notion of reaching the end of its list. After the last page has loaded, every further pull-up still sends a request for the next page number. The footer just spins and closes, and the page counter keeps climbing. A load-more that fails also skips that page for good, because the counter has already moved past it. The grid should recognise when the tag has no more items, show the footer's "no more data" state and stop asking. A failed page should be asked for again on the next pull. A refresh should start over cleanly.

Today `getData` asks for `page` with a fixed page size of 9 in the parameter map. The callback acts only when the answer is successful and holds at least one item. It then calls `setList` on page 1 and `addData` on later pages. Any other answer does nothing. `onLoadMore` raises `page` before the request and closes the footer after `refreshTime` regardless of the outcome. Nothing anywhere records that the tag has run out, so apart from a refresh resetting it to 1, the counter only moves up.

Take a tag with 13 items. Page 1 returns 9 and page 2 returns 4. Under the present lines the third pull asks for page 3, gets nothing, and leaves `page` at 3. The fourth pull asks for page 4, and so on without end. Each pull looks like a normal load that found nothing. If instead page 2 fails on the network, `page` stays at 2 anyway. The next pull asks for page 3, and the four items of page 2 never appear unless the user refreshes.

I want two pieces of state. The first is a named page size. It replaces the literal 9, because the callback now needs the same number to recognise a short page. The second is a `hasMore` flag that starts true. In the success branch, a list shorter than `PAGE_SIZE` means this was the last page, so `hasMore` becomes false. When an answer brings no items, a successful one also sets `hasMore` to false. Whether it succeeded or not, a page above 1 steps the counter back by one. The next pull then asks for the same page again instead of skipping it. I do not step below 1, because refresh already resets to 1.

In `onLoadMore`, once `hasMore` is false, I call the refresh layout's `finishLoadMoreWithNoMoreData` and return before the counter moves or a request goes out. The footer then shows its end-of-list state. The layout probably stops firing load-more while that state holds. The early return keeps the behaviour right even if it does not. `onRefresh` sets `hasMore` back to true and calls `setNoMoreData(false)`, so new items added to the tag since the last visit can be paged in again. The existing `finishRefresh(refreshTime)` stays as it is.

I considered relying only on the layout's own no-more-data state. I would set it from the callback and let the layout suppress load-more. The trouble is that the header and footer are closed on a fixed 200 ms delay that races the network answer. Whether a delayed finish clears that state again is a detail of the library I would rather not build on. An explicit flag checked in `onLoadMore` is deterministic. The library call there is just presentation.

With the new lines, the 13-item tag loads 9 and then 4. The 4 is below 9, so `hasMore` turns false. The third pull shows "no more data" and sends nothing, and `page` stays at 2. A tag with exactly 18 items loads 9 and 9, since a full page cannot prove the end. The third pull asks for page 3, gets an empty successful answer, clears `hasMore` and steps `page` back to 2. If page 2 fails, `page` returns to 1 and the next pull retries page 2.

One known gap stays. A refresh issued while a load-more is still pending resets `page` to 1. The late page-2 answer will then take the `setList` branch. That race exists today, and this work does not change it. An empty page 1 with a successful answer now also marks the end, which is correct for an empty tag. The comment above the request claimed that a failed or empty answer does nothing, and that is no longer true for later pages, so I rewrite it. The comment in `onLoadMore` gains a note for the early return.

A test should drive the callback with fake results. It should check that a short page clears `hasMore` and that a further load-more sends no request. It should check that a failed later page restores the previous counter, and that the next pull asks for the same page. It should also check that a refresh after the end re-enables load-more and calls `setNoMoreData(false)`.

@@ -41,15 +41,20 @@
 
     private int page = 1;
     private int refreshTime = 200;
+    // The number of items asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 9;
+    // False once the tag is known to have no further pages, until the next refresh.
+    private boolean hasMore = true;
 
     /**
      * Asks for the page that page counts. The callback reads page when the result arrives and uses
      * it to choose between replacing and appending.
      */
     private void getData(String hashId) {
-        // The tag id is appended to the URL path, and page and 9 go into the parameter map. A
-        // failed, null or empty answer does nothing, so the grid keeps whatever it already showed.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 9), new ResultCallback() {
+        // The tag id is appended to the URL path, and page and PAGE_SIZE go into the parameter
+        // map. A failed, null or empty answer leaves the grid as it is; for a later page it also
+        // steps the counter back, so the next pull asks for the same page again.
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List list = (List) result;
@@ -58,6 +63,19 @@
                         tab4Adapter.setList(list);
                     } else {
                         tab4Adapter.addData(list);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one the tag has.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                } else {
+                    // A successful answer without items means the tag has nothing beyond what is
+                    // already shown.
+                    if (success) {
+                        hasMore = false;
+                    }
+                    if (page > 1) {
+                        page -= 1;
                     }
                 }
             }
@@ -96,6 +114,9 @@
                 // Resetting to 1 makes the callback take the setList branch, so a refresh replaces
                 // the grid instead of appending to it.
                 page = 1;
+                // A refresh also forgets the end of the list, so load-more can ask again.
+                hasMore = true;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 // The header closes after refreshTime (200 ms), whether or not the request has
                 // answered by then.
@@ -104,6 +125,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in, a pull shows the footer's no-more-data state and sends
+                // no request.
+                if (!hasMore) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is raised before the request, so with page 1 loaded, one pull asks
                 // for page 2 and its items are appended with addData.
                 page += 1;
